Adding another time range to a day always starts from blank hours, even though the row above already says when the day's first period ends. A pub that opens 8:00 to 12:00 and again after lunch has to set both times of the second range from scratch. The new range should instead start with sensible hours later than the previous one, within the selectable day. If the previous range is unusable or leaves no room, a blank row is still fine. Unticking "open 24 hours" with no rows left should bring back the usual 8:00 to 17:00.

The click handlers of `addMoreHoursTextView` and `changeTextView` both call `addInterval(OpenHours())`. An `OpenHours` built without arguments carries nothing from the rows already in `spinnerContainer`. The view knows when the first period ends, but it throws that away at the moment the user asks for a second one.

The listener of `open24hoursCheckBox` has the same gap. When the box is unticked and `spinnerContainer` is empty, it also adds a row from `OpenHours()`. The class already has a notion of ordinary hours, `defaultOpenFrom` and `defaultOpenTo`, which are 480 and 1020 minutes from midnight. A day that has just stopped being open around the clock is a good place to use them.

So I want one private function, `suggestNextHours`, that looks at the current rows and returns the hours for the row about to be added. All three places ask it. With no rows it returns the default hours, and otherwise it builds on the last row. The handlers stay as small as they are now, and the rule lives in one place.

I considered putting the suggestion inside `addInterval`, so that an empty `OpenHours` would be filled in there. That would blur two jobs, because `addInterval` is public and also receives hours that have to be shown exactly as given. It would also have to guess from the field values whether the caller meant "blank". Choosing the hours in the handlers keeps `addInterval` honest: it shows what it is handed.

The rule for the opening time is simple: one hour after the last row closes. An hour is a common break, and it keeps the two rows apart instead of making them touch. For the closing time I take the later of `defaultOpenTo` and four hours after the suggested opening, and then cap the result at 1680. Using the default closing time alone would fail whenever the first row ends late in the afternoon, because the second row would close before it opened.

Take a first row of 480 to 720, that is 8:00 to 12:00. Today the added row gets `OpenHours()`, so neither 720 nor anything derived from it reaches the new spinners. With the suggestion, the opening is 780, and four hours later is 1020, which equals `defaultOpenTo`. The second row therefore reads 13:00 to 17:00, the usual afternoon after a lunch break.

Now take the default row itself, 480 to 1020. The suggested opening is 1080, and the later of 1020 and 1320 is 1320, so the row reads 18:00 to 22:00. With a late first row of 1140 to 1560, the opening is 1620, and the four-hour rule would give 1860. The cap brings that down to 1680, so the suggestion is a single hour up to 4:00 the next day.

There are two cases where I would rather suggest nothing. If the last row does not close after it opens, its closing time is probably unfinished input, and building on it would only spread the mistake. If the suggested opening would be at or past 1680, no range is left; a first row ending at 1620 already reaches that limit. In both cases the function returns `OpenHours()`, which is exactly what the handlers pass today.

A suggestion also must not trip the 24-hour detection. `updateOpen24FromRange` ticks the box only when a range is exactly 240 to 1680. A suggestion based on a previous row opens an hour after that row closes, so for times from the selectable range it cannot open at 240. The default hours of 480 to 1020 do not match either, so unticking the box cannot tick it straight back through the row it adds.

The cap needs the number 1680, which already stands as a literal in `addInterval`, `updateOpen24FromRange` and `getOpenHours`, each time next to 240. Adding a fourth copy would be a poor way to start. I name the two limits `fullDayFrom` and `fullDayTo` and use them in all of these places. Their values are 4 * 60 and 28 * 60, so the comparisons and the hours returned for a 24-hour day are unchanged. They can be private, since nothing outside the class needs them for this.

Both offsets are whole hours on purpose. The spinners offer a list of time slots, and I expect its step to divide an hour evenly. If so, a closing time taken from a slot leads to an opening time that is also a slot, and the step itself can stay unknown to this code. That assumption about the slot list still has to be checked.

For callers the public surface stays the same. The opening hours fragment constructs the view with a context and null attributes and then calls `setDay`, and neither signature changes. What does differ is that a user who adds a row and saves without touching it now hands back the suggested hours. That is a visible change and the point of the feature, but it makes the suggestion worth choosing carefully.

A few comments have to follow. The one in the untick branch says that a blank row comes back, which stops being true, and the one on the defaults mentions only a closed day. I also add a sentence to the header about where the hours of an added row come from. The comment on `suggestNextHours` should say when it gives up, because a blank row could otherwise look like an oversight.

A test should set a day to 480 to 720, click `addMoreHoursTextView`, and expect `getOpenHours` to return a break from 720 to 780 and a close at 1020. A second one should start from 1140 to 1560 and expect a close at 1680, which pins the cap. A third should use a first row ending at 1620 and check that the new row matches one built from `OpenHours()`. The last one sets a 24-hour day, unticks the box and expects 480 to 1020. The existing edit test already reaches an `OpenHoursView2` through its container, so it is probably the natural home for these, and any expectation there about a blank added row needs checking.

@@ -4,7 +4,8 @@
  * getOpenHours turns rows back into open, break and close minutes. Times are minutes from
  * midnight, and 240 to 1680 marks a full day. The checkbox listeners and clearIfOpen24Hours keep
  * row visibility and the 24-hour box in step, and ticking 24 hours removes every row. The listener
- * can supply earlier hours when a day is ticked again.
+ * can supply earlier hours when a day is ticked again. A row the user adds starts with hours
+ * suggested from the row before it, see suggestNextHours.
  */
 package app.ui2
 
@@ -30,10 +31,25 @@
 class OpenHoursView2(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Minutes from midnight: 480 is 8:00 and 1020 is 17:00, the default row for a closed day.
+     * Minutes from midnight: 480 is 8:00 and 1020 is 17:00, the default row for a closed day and
+     * for a day that stops being open 24 hours.
      */
     val defaultOpenFrom = 8 * 60
     val defaultOpenTo = 17 * 60
+
+    /**
+     * The whole slot range, 240 (4:00) to 1680 (4:00 the next day). A row that covers all of it
+     * means open 24 hours, and no suggested row closes after its end.
+     */
+    private val fullDayFrom = 4 * 60
+    private val fullDayTo = 28 * 60
+
+    /**
+     * A suggested row opens this long after the previous row closes, and stays open at least this
+     * long unless the day ends first. Both are whole hours, to stay on the spinner's time slots.
+     */
+    private val suggestedBreak = 60
+    private val suggestedLength = 4 * 60
 
     private val binding = ViewEditOpeningHoursBinding.inflate(
         LayoutInflater.from(context),
@@ -86,19 +102,19 @@
             } else {
                 binding.spinnerContainer.isVisible = true
                 updateAddMoreVisibility()
-                // clearIfOpen24Hours may have removed all rows, so unticking 24 hours adds a blank
-                // one back.
+                // clearIfOpen24Hours may have removed all rows, so unticking 24 hours adds one
+                // back. With no row to build on, it gets the default hours.
                 if(binding.spinnerContainer.childCount == 0) {
-                    addInterval(OpenHours())
+                    addInterval(suggestNextHours())
                 }
 
             }
         }
         binding.addMoreHoursTextView.setOnClickListener {
-            addInterval(OpenHours())
+            addInterval(suggestNextHours())
         }
         binding.changeTextView.setOnClickListener {
-            addInterval(OpenHours())
+            addInterval(suggestNextHours())
         }
     }
 
@@ -119,13 +135,41 @@
             )
             // Ticking the box here fires its listener, which hides the container before this row
             // is added.
-            if(hours.openFrom == 240 && hours.openTo == 1680){
+            if(hours.openFrom == fullDayFrom && hours.openTo == fullDayTo){
                 binding.open24hoursCheckBox.isChecked = true
                 binding.addMoreHoursTextView.isGone = true
             }
             binding.spinnerContainer.addView(iv)
         }
         updateAddMoreVisibility()
+    }
+
+    /**
+     * Hours for a row the user is about to add. Without any row these are the default hours.
+     * Otherwise the new row follows the last one: after 480–720 it is 780–1020, and after
+     * 480–1020 it is 1080–1320.
+     *
+     * The result is blank when the last row does not close after it opens, or when it closes too
+     * late for another row to fit. Whether one more row is allowed at all is up to addInterval.
+     */
+    private fun suggestNextHours(): OpenHours {
+        val rowCount = binding.spinnerContainer.childCount
+        if (rowCount == 0) {
+            return OpenHours(openFrom = defaultOpenFrom, openTo = defaultOpenTo)
+        }
+
+        val last = binding.spinnerContainer.getChildAt(rowCount - 1) as TimeRangeView
+        val lastFrom = last.value.first
+        val lastTo = last.value.second
+        val nextFrom = lastTo + suggestedBreak
+        if (lastTo <= lastFrom || nextFrom >= fullDayTo) {
+            return OpenHours()
+        }
+
+        // The default closing time suits a row after a lunch break. A later row would close too
+        // soon, or before it opens, so it gets the suggested length instead.
+        val nextTo = maxOf(defaultOpenTo, nextFrom + suggestedLength).coerceAtMost(fullDayTo)
+        return OpenHours(openFrom = nextFrom, openTo = nextTo)
     }
 
     private fun onDeleteInterval(iv: TimeRangeView, view: View) {
@@ -191,7 +235,7 @@
 
     fun updateOpen24FromRange(first: Int, second: Int) {
         // Only the whole slot range, 240 (4:00) to 1680 (4:00 the next day), counts as open 24 hours.
-        binding.open24hoursCheckBox.isChecked = first == 240 && second == 1680
+        binding.open24hoursCheckBox.isChecked = first == fullDayFrom && second == fullDayTo
     }
 
     private fun setOpenTextViewText(isOpen: Boolean) {
@@ -209,8 +253,8 @@
         }
         val day = OpenHours(dayId = day.ordinal)
         if (binding.open24hoursCheckBox.isChecked) {
-            day.openFrom = 240
-            day.openTo = 1680
+            day.openFrom = fullDayFrom
+            day.openTo = fullDayTo
         } else {
             if (binding.spinnerContainer.childCount == 1) {
                 val c1 =
